Run on its own, the start-up test prints only what the main screen shows right after the home banner loads. After logging in it opens all four tabs but prints nothing about them. It only checks each tab's fragment class, so a tab whose fragment has no view, or shows nothing useful, passes without a trace. The run should also report what each tab's fragment displays, labelled with the tab and listed in tab order, and it should fail if an opened tab's fragment has no view at all.

The test walks through the start-up flow. Two splash runs come first, with the guide shown once between them, and then the main screen comes up. It waits until the banner pager named pagerTab has at least one page. Then it walks the decor view with describe and prints one line beginning "Main screen shows: ". After TestBackend.login it goes from the last tab down to home, gets each tab view from TestBackend.tab, and asserts that the fragment in R.id.content is an instance of the expected class and that the tab view is shown.

That loop is the gap. The class comment says a standalone run prints what the main screen shows, and the print happens before login, so it only covers the home fragment plus the bottom bar. The order tab, the worker search tab and the "my" tab are checked by class name only. Their content never appears in the output. Someone running the test to see what the screens display after login gets nothing for three of the four screens. The loop also never looks at the fragment's view. A fragment of the right class whose view was never created would satisfy isInstance and pass.

What I want is a second kind of output: one line per tab, saying which tab it is, which fragment class it holds, and the visible texts under that fragment's root view. I also want an assertion that each opened tab's fragment has a view, because describing a null view would otherwise throw a NullPointerException with no context.

The describe walk already does the right thing for a subtree. It skips hidden views together with their children and appends each non-empty TextView's text followed by " | ". I do not want to change its format, since the main screen line keeps printing exactly as today. I'll add a small helper that runs describe into a fresh StringBuilder and returns the string. The main-screen print can then use it instead of building its own StringBuilder by hand. For the decor view the output is identical: the same walk feeds the same builder and the same prefix is printed.

For each tab I'll describe shownTab(frame).getView() and not the whole decor view. The decor view would repeat the bottom bar and anything else outside R.id.content on every line, and that would bury the part that differs between tabs. The fragment's own view is exactly what the tab contributes. I'll also describe the tab view itself, which gives the tab's label as the bar shows it. That way a line reads as something like "Tab 2 [label | ] (MyOrderFragment) shows: ...". The label comes from the same walk, so if the tab is an image-only button the brackets are simply empty rather than an error.

Ordering is the one wrinkle. The loop deliberately runs from index 3 down to 0, so that every click changes the shown tab. Printing inside the loop would list the tabs backwards. I'll keep the loop direction and its comment as they are. Instead I collect each tab's description into an array slot by index, together with its label, and print the array in a second loop from 0 upward after all the clicks. The output then reads in the same order as the tab bar, while the clicking still never re-clicks an already shown tab.

For the per-tab check I'll fetch shownTab(frame) once into a local and run the existing isInstance assertion on that local. That is the same check with the same message "tab " + i. Then I assert that its getView() is not null, with a message naming the tab index, before describing it. This only adds a check; nothing that passes today is loosened. The tab.isShown() assertion stays where it is.

Take the home tab at index 0 as an example. Today the loop asserts that the shown fragment is a FirstFragmentV2 and that the tab view is shown, and it prints nothing. With the change it also requires that fragment's view to exist. It records the texts under it, probably the banner area's captions and the home list, without the bottom bar. After the loop one of the printed lines is "Tab 0 [...] (FirstFragmentV2) shows: ...". For index 2, if the MyOrderFragment transaction had run but its view were missing, the test would now fail on "tab 2 view" instead of passing quietly.

Edge cases: a tab whose fragment view is present but whose content is still loading prints an empty or partial text list. I am not adding a wait for that. Unlike the banner, there is no single view in these lines whose readiness I can name for each tab, and a wait with the wrong condition would make the test hang until TestBackend.waitUntil gives up. The printed line is informational, like the main screen line. A fragment that hides its root view prints nothing, because describe stops at a non-visible view. That is consistent with how the main screen is described.

Nothing outside the test method depends on these helpers; they are private and static, like describe and shownTab. The file-level comment and the class javadoc both describe what the run prints, and both become incomplete once tabs are printed too. I'll update them to mention the per-tab output and that it comes out in tab order.

No new imports are needed. Fragment, View and StringBuilder are already in use, and the arrays are plain String arrays. The expected classes array gives the simple name for each line through getSimpleName, so the label stays in step with the class the assertion checked.

@@ -2,7 +2,8 @@
  * Robolectric test of the start-up flow against the in-process backend. A first SplashActivity run
  * leads to GuideActivity, whose last page's button starts FirstFrameActivity; a second splash run
  * skips the guide. The main screen then waits for the home banner, prints the visible texts of its
- * view tree, logs in and opens each of the four tabs, checking the fragment each one shows.
+ * view tree, logs in and opens each of the four tabs, checking the fragment each one shows and
+ * that it has a view, then prints the visible texts of every tab's fragment in tab order.
  */
 package com.evdatra.canes;
 
@@ -36,7 +37,7 @@
 /**
  * The start: SplashActivity goes through the guide on a first run, straight to the main screen
  * after it, and the main screen's four tabs open. Run alone (see README) it prints what the main
- * screen shows.
+ * screen shows and, one line per tab, what each tab's fragment shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,6 +56,15 @@
 
 	private static Fragment shownTab(FragmentActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	 * The visible texts under a view, in the form describe writes them.
+	 */
+	private static String shows(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, out);
+		return out.toString();
 	}
 
 	/**
@@ -106,19 +116,29 @@
 						&& banner.getAdapter().getCount() > 0;
 			}
 		});
-		StringBuilder shown = new StringBuilder();
-		describe(frame.getWindow().getDecorView(), shown);
-		System.out.println("Main screen shows: " + shown);
+		System.out.println("Main screen shows: " + shows(frame.getWindow().getDecorView()));
 
 		TestBackend.login("13800000001", "123456");
 		Class<?>[] expected = { FirstFragmentV2.class, FirstSearchWorkerFragment.class,
 				MyOrderFragment.class, MyHomeFragment.class };
+		// Each tab's label and the texts its fragment shows, kept by tab index so they print in
+		// tab order although the tabs are clicked from the last one down.
+		String[] labels = new String[expected.length];
+		String[] texts = new String[expected.length];
 		// Goes from the last tab down to home, so every click changes the shown tab; home is
 		// already showing at the start.
 		for (int i = expected.length - 1; i >= 0; i--) {
 			View tab = TestBackend.tab(frame, i);
-			assertTrue("tab " + i, expected[i].isInstance(shownTab(frame)));
+			Fragment shownFragment = shownTab(frame);
+			assertTrue("tab " + i, expected[i].isInstance(shownFragment));
 			assertTrue(tab.isShown());
+			assertTrue("tab " + i + " view", shownFragment.getView() != null);
+			labels[i] = shows(tab);
+			texts[i] = shows(shownFragment.getView());
+		}
+		for (int i = 0; i < expected.length; i++) {
+			System.out.println("Tab " + i + " [" + labels[i] + "] (" + expected[i].getSimpleName()
+					+ ") shows: " + texts[i]);
 		}
 	}
 }
